The combined state record for a project silently loses data. Integer, boolean and list values reported by the project's state providers all end up in the record, but string values do not: only the project's own id, ring id and type are ever present. A provider that reports a string field has no effect, and nothing signals the loss.

String fields from every provider should appear in the record too. If two providers report the same field, the later one should win, but a provider must never replace the project's id, ring id or type. Integer, boolean and list results must stay as they are.

The class builds one record per project out of the project's own attributes and whatever its `providers` report. Three of the four getters do that: `intParams`, `listParams` and `boolParams` each seed a map and then go through `providers`. `stringParams` builds a map with `project_id`, `project_ring_id` and `type` and returns it straight away. It never looks at `providers`, so a string field that a provider reports is dropped without an error.

The cause is that every getter has to carry its own merging code. Two of them use `putAll`, the list getter has a nested loop with a `containsKey` branch, and the string getter has nothing. Since `StateProvider` offers all four kinds, I want all four getters to go through the same merging step, so that a getter without one stands out. The smallest fix would be another `putAll` in `stringParams`, but that adds a fourth variant of the same work and leaves the structure that allowed the omission.

So I am adding a private generic function, `mergeParams`. It takes the project-level map, a function that selects the right kind of map from a provider, and a function that resolves a collision between the stored value and the reported one. By default the reported value wins, which is exactly what `putAll` does today for integers and booleans. The list getter passes its own resolution, which concatenates the values and takes the rule string from the later provider. I keep `transactional` in the getters, because reads such as `project.issues.roughSize()` and `project.isDemo` have to stay inside the transaction along with the provider reads.

Strings need one extra decision. The default resolution would let a provider replace `project_id`, and then the record would be attributed to the wrong project. Resolving in favour of the stored value would prevent that, but it would also make the first provider win over later ones, unlike integers and booleans. Instead I merge with the default and then add the project's own map on top of the result. The later provider wins among providers, and the project always wins for its three fields. This also means that a provider which already reports one of those names cannot change what the record holds for them today.

Take a helpdesk project with one provider whose `stringParams` holds `"template"` mapped to `Pair("scrum", "enum:scrum|other")` and `"type"` mapped to `Pair("internal", "enum:internal|other")`. At present the result has three entries, `type` is `"helpdesk"`, and `template` is missing. With the new code the merge first yields four entries with `type` set to `"internal"`. Adding the project map then restores `type` to `"helpdesk"` with the rule `"enum:helpdesk|other"`, and `template` stays in the result as `"scrum"`.

The other kinds keep their results. If the rough issue count is 120 and a provider reports `issue_count` as 118, the result is 118 both before and after. If `imports` starts empty and two providers report `["a"]` and then `["b"]`, the present loop gives `["a", "b"]` with the second provider's rule, and the new resolution gives the same. The lookup in `mergeParams` tests for null instead of calling `containsKey`. That is equivalent here, because `V` is bounded by `Any` and none of the four maps holds null values.

With no providers, each getter returns just its project-level entries, as it does now. Entry order is also preserved: the project's entries are seeded first, and putting the same keys back at the end of the string merge changes their values but not their positions. The header comment only describes overwriting for integers and booleans, so it has to cover strings and the protected project entries as well. The comment in the boolean getter mentions `putAll`, which no longer applies there.

The aggregators are created one per project, from the list of states that the project's providers return for it, and that construction needs no change. What does need checking elsewhere is whether any existing provider already fills `stringParams`. If one does, its fields start to appear in the record, and whatever consumes the record probably has to recognise their names and rules.

Tests should pin down the string merge first: a provider's field appears with its rule, the later of two providers wins on a shared field, and a provider reporting `project_id` or `type` leaves the project's value intact. Beyond that, I want one case per remaining kind to guard the rewrite: an overridden `issue_count`, an overridden `is_demo`, and concatenated list values that carry the last provider's rule. A case with an empty provider collection should confirm that `integrations` and `imports` are still present with empty lists.

@@ -1,9 +1,10 @@
 /*
  * Builds one combined state record for a single project from the project's own attributes and the
  * values of several per-project providers. Each getter opens its own transaction, seeds a map with
- * project-level entries, then merges in every provider's entries of the same kind. For int and
- * bool maps a later provider overwrites an earlier key, while list values under a shared key are
- * concatenated.
+ * project-level entries, then merges in every provider's entries of the same kind. For string, int
+ * and bool maps a later provider overwrites an earlier key, while list values under a shared key
+ * are concatenated. The project's own string entries identify the record, so no provider can
+ * replace them.
  */
 package jetbrains.youtrack.maintenance.statisics.fus
 
@@ -27,10 +28,13 @@
                 // Any type other than HELPDESK is collapsed to "other", so the value always fits
                 // the two-value enum rule given beside it.
                 val projectType = if (project.type == XdProjectType.HELPDESK) "helpdesk" else "other"
-                mutableMapOf(
+                val projectParams = mapOf(
                             "project_id" to Pair(project.entityId.toString(), "regexp#hash"),
                             "project_ring_id" to Pair(ringDataStore.getProjectRingId(project).toString(), "regexp#hash"),
                             "type" to Pair(projectType, "enum:helpdesk|other"))
+                // The project's own entries are put back last, so a provider that reports one of
+                // these fields cannot change which project the record describes.
+                mergeParams(projectParams, StateProvider::stringParams) + projectParams
             }
         }
 
@@ -39,9 +43,7 @@
             return transactional {
                 // The count is seeded first, so a provider that also reports "issue_count"
                 // replaces this rough size.
-                val paramsMap = mutableMapOf("issue_count" to project.issues.roughSize())
-                providers.forEach { paramsMap.putAll(it.intParams) }
-                paramsMap
+                mergeParams(mapOf("issue_count" to project.issues.roughSize()), StateProvider::intParams)
             }
         }
 
@@ -50,36 +52,47 @@
             return transactional {
                 // Both fields are seeded with empty lists, so they are present in the result even
                 // when no provider reports them.
-                val paramsMap = mutableMapOf<String, Pair<List<Any>, String>>(
+                val projectParams = mapOf<String, Pair<List<Any>, String>>(
                         "integrations" to Pair(emptyList(), SimpleProjectStateProvider.integrationsRule),
                         "imports" to Pair(emptyList(), SimpleProjectStateProvider.importsRule)
                 )
                 // values of fields reported by several providers are concatenated
-                for (provider in providers)
-                    for ((eventField, fieldValue) in provider.listParams) {
-                        if (paramsMap.containsKey(eventField))
-                            // Example: a stored ["a"] plus a provider's ["b"] gives ["a", "b"];
-                            // the rule string is taken from the latest provider, replacing the
-                            // earlier one.
-                            paramsMap[eventField] = Pair(paramsMap[eventField]!!.first + fieldValue.first, fieldValue.second)
-                        else
-                            paramsMap[eventField] = fieldValue
-                    }
-                paramsMap
+                // Example: a stored ["a"] plus a provider's ["b"] gives ["a", "b"]; the rule
+                // string is taken from the latest provider, replacing the earlier one.
+                mergeParams(projectParams, StateProvider::listParams) { stored, reported ->
+                    Pair(stored.first + reported.first, reported.second)
+                }
             }
         }
 
     override val boolParams: Map<String, Boolean>
         get() {
             return transactional {
-                val paramsMap = mutableMapOf(
+                val projectParams = mapOf(
                         "is_demo" to project.isDemo,
                         "is_restricted" to project.restricted
                 )
-                // putAll lets a provider override "is_demo" or "is_restricted", and later
-                // providers override earlier ones.
-                providers.forEach { paramsMap.putAll(it.boolParams) }
-                paramsMap
+                // A provider may override "is_demo" or "is_restricted", and later providers
+                // override earlier ones.
+                mergeParams(projectParams, StateProvider::boolParams)
             }
         }
+
+    /**
+     * Adds every provider's entries to those of [projectParams], in provider order. When a key is
+     * already present, [resolve] gets the stored and the reported value; by default the latter wins.
+     */
+    private fun <V : Any> mergeParams(
+            projectParams: Map<String, V>,
+            providerParams: (StateProvider) -> Map<String, V>,
+            resolve: (V, V) -> V = { _, reported -> reported }
+    ): Map<String, V> {
+        val paramsMap = projectParams.toMutableMap()
+        for (provider in providers)
+            for ((eventField, fieldValue) in providerParams(provider)) {
+                val stored = paramsMap[eventField]
+                paramsMap[eventField] = if (stored == null) fieldValue else resolve(stored, fieldValue)
+            }
+        return paramsMap
+    }
 }
